Only enterRoom and muteRemoteAudio check their arguments before using them. The other branches read arguments blindly. A preloadAudio, playAudio, stopAudio, startStreamMix or enableVoiceCallback call without its argument fails with a bare NullPointerException instead of the "parameter [...] not exist" message. An argument of the wrong type, such as sdkAppId sent as a string or audioId sent as a double, surfaces as a ClassCastException that does not say which parameter is at fault.

Every method should reject a missing, null or wrongly typed required argument with a message naming that parameter, before the delegate is called. This way Dart callers get an error they can act on.

Today `process` reads arguments in two different ways. The enterRoom and muteRemoteAudio branches first run `checkParameter` on each required key, so a missing key becomes an IllegalArgumentException with the text "parameter [name] not exist". Every other branch that reads arguments goes straight to `call.argument(...)`. Either it calls `toString()` on the result, or it assigns it to an `int` local. That assignment unboxes through an implicit cast from the generic return type. When the key is absent, the result is null. When it is present with the wrong type, the implicit cast fails. So these errors come out as NullPointerException or ClassCastException. The caller turns them into channel errors, but the message names neither the method nor the parameter.

Even enterRoom only covers the missing case. Once `checkParameter` passes, `int appId = call.argument("sdkAppId")` still casts blindly. If Dart sends `"1400"`, the result is a ClassCastException about String and Integer. If Dart sends an explicit null for a required string, that null goes straight on to the delegate.

I want one small set of helpers that does three things: check presence, reject null, and check the type. Each failure becomes an IllegalArgumentException naming the key, in the same "parameter [name] ..." form `checkParameter` already uses. `valueParameter` is the base helper: it calls `checkParameter`, then refuses a null value. On top of it, `stringParameter`, `intParameter` and `booleanParameter` each do an instanceof check. `flagParameter` keeps the existing lenient toString-and-equalsIgnoreCase parsing, so isMute and enable still accept both a Dart bool and a string such as "TRUE".

I keep strict and lenient parsing apart because the present code already draws that line. enterRoom's two booleans and audioId are unboxed directly, so only real Boolean and Integer values work today. Making those strict only turns an opaque failure into a named one. isMute and enable go through toString, and so do audioUrl and startStreamMix's userId. Making those strict would break a caller that passes, say, a numeric userId today. So those keep toString on top of `valueParameter`.

In enterRoom I leave the block of `checkParameter` calls in place. The comment there promises that all required arguments are checked before any is read. I want a call missing streamId to keep reporting streamId even if sdkAppId is also mistyped. The typed helpers check presence again, which is harmless. For muteRemoteAudio I also keep its two `checkParameter` lines and only swap the reads, so the order of messages stays the same.

userDefineRecordId stays optional. Absent or null still means null is passed on. A present non-null value must now be a string, where before it would have thrown ClassCastException. The enableVoiceCallback comment says a missing enable makes toString throw; that becomes false, so I rewrite it. The header comment says only absent arguments throw before the delegate is touched; I widen it to cover null and wrong types.

Two examples. With preloadAudio and arguments `{audioId: 3}`, the present code throws NullPointerException from `call.argument("audioUrl").toString()`. The new code throws IllegalArgumentException "parameter [audioUrl] not exist", and `controller.preloadAudio` is still not reached. With enterRoom and every key present but sdkAppId set to `"1400"`, the present code passes all seven checks and then throws ClassCastException on the unboxing. The new code throws "parameter [sdkAppId] is not an int". Similarly, `{userId: "a", isMute: null}` for muteRemoteAudio now gives "parameter [isMute] is null" instead of a NullPointerException.

A few edge cases need care. Dart ints outside the 32-bit range probably arrive as Long. They were rejected before by the failed cast, and they are still rejected, now with the named message. I deliberately do not narrow Long to int. An explicit null for a required enterRoom string used to reach the delegate as null; now it is refused. No sensible enterRoom call passes a null userSig, so I accept that change and name it in the task. Method names that match no branch are still ignored, and the messages for missing keys are unchanged, because everything funnels through `checkParameter`.

Tests should pin down the following. A missing key for each of preloadAudio, playAudio, stopAudio, startStreamMix and enableVoiceCallback yields the "not exist" message without calling the delegate. A string sdkAppId and a double audioId yield the "is not an int" message. A null required value yields "is null". isMute given as "TRUE" and as true both mean mute, and a numeric userId for startStreamMix still works. A non-string userDefineRecordId is rejected, while an absent or null one is passed on as null.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a Flutter method call by name to the matching PushDelegate method, pulling and
- * checking the arguments first. A required argument that is absent throws IllegalArgumentException
- * before the delegate is touched, and the caller turns any thrown exception into a channel error.
- * Names that match no branch are ignored.
+ * checking the arguments first. A required argument that is absent, null or of the wrong type
+ * throws IllegalArgumentException naming it before the delegate is touched, and the caller turns
+ * any thrown exception into a channel error. Names that match no branch are ignored.
  */
 package cn.nornerel.exam.wxexam.push;
 
@@ -26,50 +26,49 @@
             checkParameter(call, "enableAudioCapture");
             checkParameter(call, "enableRemote");
             checkParameter(call, "streamId");
-            int appId = call.argument("sdkAppId");
-            String roomId = call.argument("roomId");
-            String userId = call.argument("userId");
-            String userSig = call.argument("userSig");
-            boolean enableAudioCapture = call.argument("enableAudioCapture");
-            boolean enableRemote = call.argument("enableRemote");
-            String streamId = call.argument("streamId");
+            int appId = intParameter(call, "sdkAppId");
+            String roomId = stringParameter(call, "roomId");
+            String userId = stringParameter(call, "userId");
+            String userSig = stringParameter(call, "userSig");
+            boolean enableAudioCapture = booleanParameter(call, "enableAudioCapture");
+            boolean enableRemote = booleanParameter(call, "enableRemote");
+            String streamId = stringParameter(call, "streamId");
             String userDefineRecordId = null;
-            // userDefineRecordId is optional; when it is absent, null is passed on and enterRoom
-            // leaves the SDK field untouched.
-            if (call.hasArgument("userDefineRecordId")) {
-                userDefineRecordId = call.argument("userDefineRecordId");
+            // userDefineRecordId is optional; when it is absent or null, null is passed on and enterRoom
+            // leaves the SDK field untouched. A value that is present must be a string.
+            if (call.hasArgument("userDefineRecordId") && call.argument("userDefineRecordId") != null) {
+                userDefineRecordId = stringParameter(call, "userDefineRecordId");
             }
             controller.enterRoom(appId, roomId, userId, userSig, streamId, enableAudioCapture,enableRemote,userDefineRecordId);
         } else if (method.equals("muteRemoteAudio")) {
             checkParameter(call, "userId");
             checkParameter(call, "isMute");
-            String userId = call.argument("userId");
+            String userId = stringParameter(call, "userId");
             // Parsed through toString, so both a Dart bool and a string such as "TRUE" are
             // accepted; any other value means false.
-            boolean isMute = call.argument("isMute").toString().equalsIgnoreCase("true");
+            boolean isMute = flagParameter(call, "isMute");
             controller.muteRemoteAudio(userId,isMute);
         } else if (method.equals("enableVoiceCallback")) {
-            // There is no presence check here; a missing enable argument makes toString throw, and
-            // the plugin reports that as an error.
-            boolean enable = call.argument("enable").toString().equalsIgnoreCase("true");
+            // Parsed like isMute; a missing or null enable argument is reported by name.
+            boolean enable = flagParameter(call, "enable");
             controller.enableVoiceCallback(enable);
         } else if (method.equals("exitRoom")) {
             controller.exitRoom();
         } else if (method.equals("release")) {
             controller.release();
         } else if (method.equals("preloadAudio")) {
-            String audioUrl = call.argument("audioUrl").toString();
-            int audioId = call.argument("audioId");
+            String audioUrl = valueParameter(call, "audioUrl").toString();
+            int audioId = intParameter(call, "audioId");
             controller.preloadAudio(audioUrl,audioId);
         } else if (method.equals("playAudio")) {
-            String audioUrl = call.argument("audioUrl").toString();
-            int audioId = call.argument("audioId");
+            String audioUrl = valueParameter(call, "audioUrl").toString();
+            int audioId = intParameter(call, "audioId");
             controller.playAudio(audioUrl,audioId);
         } else if (method.equals("stopAudio")) {
-            int audioId = call.argument("audioId");
+            int audioId = intParameter(call, "audioId");
             controller.stopAudio(audioId);
         } else if (method.equals("startStreamMix")) {
-            String userIdFrom = call.argument("userId").toString();
+            String userIdFrom = valueParameter(call, "userId").toString();
             controller.startStreamMix(userIdFrom);
         } else if (method.equals("stopStreamMix")) {
             controller.stopStreamMix();
@@ -83,4 +82,41 @@
             throw new IllegalArgumentException("parameter [" + name + "] not exist");
         }
     }
+
+    static Object valueParameter(MethodCall call, String name) throws IllegalArgumentException {
+        checkParameter(call, name);
+        Object value = call.argument(name);
+        if (value == null) {
+            throw new IllegalArgumentException("parameter [" + name + "] is null");
+        }
+        return value;
+    }
+
+    static String stringParameter(MethodCall call, String name) throws IllegalArgumentException {
+        Object value = valueParameter(call, name);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("parameter [" + name + "] is not a string");
+        }
+        return (String) value;
+    }
+
+    static int intParameter(MethodCall call, String name) throws IllegalArgumentException {
+        Object value = valueParameter(call, name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("parameter [" + name + "] is not an int");
+        }
+        return (Integer) value;
+    }
+
+    static boolean booleanParameter(MethodCall call, String name) throws IllegalArgumentException {
+        Object value = valueParameter(call, name);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("parameter [" + name + "] is not a bool");
+        }
+        return (Boolean) value;
+    }
+
+    static boolean flagParameter(MethodCall call, String name) throws IllegalArgumentException {
+        return valueParameter(call, name).toString().equalsIgnoreCase("true");
+    }
 }
